When the picture-in-picture video on the home screen is in its large form, the back button takes no account of it. A user who presses back to get the video out of the way probably leaves the home screen instead. The only collapse reason today is the automatic one.

Back should first shrink the expanded video to its small form and do nothing else. Once the video is small, dismissed or not shown at all, back must behave exactly as it does now. A collapse by back should be distinguishable from an automatic one wherever the reason is recorded.

The activity keeps the state of the picture-in-picture video in three properties: pipContainerView, isExpanded and isPipDismissed. All three are plain properties, so setting one of them stores a value and has no further effect. PIPCollapseStatus has the single value AUTO, and PipAutoCollapseRunnable calls collapsePip with it. So the activity knows when the large video is on screen, but nothing connects that knowledge to the back button, and the enum has no reason that stands for an action of the user.

The shrinking itself already exists in collapsePip, so I want to reuse it and pass a second reason, BACK_PRESS. Reusing AUTO would need no change to the enum, but then a press of back and the automatic collapse could not be told apart. The status name probably ends up in the analytics event, so BACK_PRESS would appear there as a new value next to AUTO. AUTO keeps its name and its position, and PipAutoCollapseRunnable compiles as before. An exhaustive when over the enum in some other file would need a new branch, which is worth a quick search.

For back itself I prefer an OnBackPressedCallback to an override of onBackPressed. An override receives every press and has to pass on those it does not want. A callback on the activity's dispatcher can be disabled, and the dispatcher then skips it, so back does what it does today. That matches the requirement closely: the callback should exist for the whole life of the activity but be enabled only while there is a large video to shrink. It comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed.

The enabled state has to follow the three properties, and they are public, so the code that shows the video probably sets them from other files in an order I do not control. If only the setter of isExpanded refreshed the callback, setting isExpanded to true before pipContainerView is assigned would leave the callback disabled. So each of the three setters stores its value and then calls updatePipBackHandling, which computes the condition from all of them. The names, types and initial values of the properties stay as they are, so code that reads or assigns them still compiles.

Take an expanded video: isExpanded is true, isPipDismissed is false and pipContainerView holds a view. With the present properties these are three stored values and back is not affected. With the new setters collapsePipOnBack.isEnabled becomes true, and a press of back runs collapsePip(PIPCollapseStatus.BACK_PRESS). Now take isExpanded true with pipContainerView null. The condition is false and the callback stays disabled, because otherwise a press of back would be consumed with no view to shrink.

After the collapse the callback must not stay enabled, or back would be swallowed for good. collapsePip probably sets isExpanded to false, which goes through the new setter and disables the callback, so the second press takes the usual route. I still have to check that assignment, because the behaviour depends on it. Dismissal is covered by the condition itself: as soon as isPipDismissed is true, the callback is disabled, whatever the other two properties hold.

Initialization order is safe. The initial values are written directly to the backing fields, so no setter runs before collapsePipOnBack has been created. The callback starts disabled, which agrees with the initial state of no container and no expanded video. I register it in onCreate with the activity as lifecycle owner, so it is removed when the activity is destroyed. The setters should be called on the main thread, as isEnabled expects; for view state like this that is probably already the case.

A test should set the three properties in different orders and check that back collapses the video only when it is expanded, has a container and is not dismissed. It should also press back twice and check that the second press is no longer intercepted, and that the first one passes BACK_PRESS and not AUTO. One interaction deserves a manual check: if a fragment on the back stack covers the home while the video is expanded, the video probably takes the first press, since the enabled callback added last is asked first. That seems right for a video that floats over the page.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import com.library.zomato.ordering.utils.UiKitProviderHolder
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -56,9 +57,10 @@
     enum class PIPDismissStatus
 
     /**
-     * Why the picture-in-picture video was collapsed.
-     */
-    enum class PIPCollapseStatus { AUTO }
+     * Why the picture-in-picture video was collapsed: by itself, or because the user pressed back
+     * while it was in its large form.
+     */
+    enum class PIPCollapseStatus { AUTO, BACK_PRESS }
 
     lateinit var binding: ActivityHomeBinding
         private set
@@ -104,13 +106,40 @@
      * The picture-in-picture container while one is shown.
      */
     var pipContainerView: View? = null
+        set(value) {
+            field = value
+            updatePipBackHandling()
+        }
 
     /**
      * Whether the picture-in-picture video shows in its large form.
      */
     var isExpanded = false
+        set(value) {
+            field = value
+            updatePipBackHandling()
+        }
 
     var isPipDismissed = false
+        set(value) {
+            field = value
+            updatePipBackHandling()
+        }
+
+    /**
+     * Takes the back press while the picture-in-picture video shows in its large form: the video
+     * shrinks and the home stays as it is.
+     */
+    private val collapsePipOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapsePip(PIPCollapseStatus.BACK_PRESS)
+        }
+    }
+
+    /** Back is taken only while there is a large video to shrink; otherwise it goes its usual way. */
+    private fun updatePipBackHandling() {
+        collapsePipOnBack.isEnabled = isExpanded && !isPipDismissed && pipContainerView != null
+    }
 
     /**
      * The players of the picture-in-picture video in its small and its large form, while it is
@@ -172,6 +201,8 @@
         viewModel.permissionPrompt.observe(this) { HomeObserver(this, 0).onChanged(com.zomato.notifications.permission.NotificationPermissionEvent(it)); com.library.zomato.ordering.utils.LocationRequestHandler.markPushPermissionAsked() }
         AerobarManager.context = applicationContext
         HomeAerobarFetcher.register()
+        // Back shrinks an expanded picture-in-picture video before it leaves the home.
+        onBackPressedDispatcher.addCallback(this, collapsePipOnBack)
         viewModel.startLocationDetection()
     }
 
